The resend countdown behind the safe-code button can get stuck. If a new countdown is requested at the moment the old one runs out, the worker thread misses the wake-up. It then broadcasts the end action and blocks with a full count, so the button keeps showing the restarted number and never counts down.

Spurious wake-ups and interrupts while the thread is idle cause two more faults. They push `count` below zero and send the end action again.

The countdown should always resume when it is restarted. It should never go negative, and it should signal the end exactly once each time it runs out.

Today the worker thread pre-decrements `count` and tests `--count < 1` outside any lock. Only after that test does it enter `synchronized (this)`, broadcast the end action and call `this.wait()`. The activities restart the countdown with a fixed sequence. They set `count = 61` before taking the monitor of `reSendSafeCodeThread`, and then call `notify()` if the thread is alive, or `start()` it otherwise.

The check and the wait are two separate steps, and another thread can act between them. Suppose `count` is 1. The worker decrements it to 0, sees the condition hold and heads for the lock. Before it gets there, the user asks for a resend, and the activity stores 61, takes the monitor and calls `notify()`. Nobody is waiting yet, so the notify is lost. The worker then takes the lock, broadcasts the end action and waits with `count` at 61.

From then on the thread stays blocked until some later notify. The caller renders `count + "秒"` on the button, so it probably shows "61秒" with nothing driving it down. This lost wake-up is the main defect.

Two smaller faults come from the same shape. The `wait()` is not inside a loop that rechecks the condition. A spurious wake-up, or an interrupt that `ExceptionUtil.handle` swallows, sends the thread around the outer loop again. It then pre-decrements a `count` that is already 0 or less. For example, from 0 one stray wake-up gives -1, another end broadcast and another wait, and a second one gives -2. Callers that show the count can then display a negative number, and receivers of the end action get it more than once for a single run-out.

The last weakness is that `count` is a plain field. The worker reads it in the sleeping branch without holding any lock, so nothing guarantees it sees the activity's write of 61 promptly.

The fix is to make the check and the decision to wait one atomic step under the same monitor the activities already use. Inside `synchronized (this)` the worker decrements `count` only if it is above zero, so it can never go below 0. It then decides whether the run is finished. If it is, it broadcasts the end action and waits in a `while (count < 1)` loop, so a spurious wake-up or a swallowed interrupt just waits again.

The activity cannot take the monitor until the worker is actually inside `wait()`, because `wait()` releases it. By then the notify can no longer be lost. If the worker is sleeping instead, the new value is simply picked up on the next pass.

The start broadcast and the one-second sleep stay outside the lock, guarded by a local `finished` flag. The activity then never blocks for a second waiting on the monitor. Marking `count` as `volatile` covers the lock-free read and the test code that assigns it directly. It does not change the field's name, type or public access, so every existing `ApplicationGS.instance.count = ...` and every read still compiles and behaves the same.

I considered keeping the pre-decrement and only wrapping the wait in a loop. That still leaves the test outside the lock, so the lost notify between test and wait remains. I also considered moving the restart logic into this class, but the activities already follow a sound protocol of assigning and then notifying under the monitor. The fault lies only in the worker side, so that is where the fix belongs.

The behaviour on wake-up stays the same in substance. After the wait loop exits, the outer loop runs again, decrements and broadcasts start. With the activity's value of 61 the first pass therefore yields 60 and a start broadcast, as before. With the value 2 a test may use, the worker goes to 1 with a start broadcast, sleeps, then reaches 0 and broadcasts the end. The old pre-decrement gave the same sequence.

Setting `count = 0` while the worker sleeps used to produce -1 and an end broadcast. Now it produces 0 and an end broadcast, so the only visible difference is that the value stays at zero.

Edge cases: an interrupt during the sleep is handled as before and the loop carries on. An interrupt during the wait no longer counts as a wake-up. If the thread is never started, nothing changes, since `count` keeps its initial 0 and the first pass ends immediately. The comments describing the pre-decrement and "each wake-up decrements again" become false, so I rewrite them. The header comment should also say that the thread blocks until `count` is raised and the thread is notified, and that the count stops at zero.

A test should pin down three things. First, after the countdown reaches 0 and the thread waits, raising `count` and notifying under the thread's monitor makes it resume and count down again. Second, `count` never reads below 0 after extra notifies or an interrupt while idle. Third, exactly one end broadcast is sent per run-out. The race itself is hard to provoke deterministically. However, a test can notify while holding the monitor immediately after the count hits zero and assert the countdown continues. With the new code this always holds.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: the image loader, a static reference to the
  * running application, and a crash handler when logging output is enabled. It also builds a worker
  * thread that counts count down once per second. While work remains the thread broadcasts a start
- * action, and once the count runs out it broadcasts an end action and blocks. net_check reports
+ * action, and once the count runs out it broadcasts an end action once and blocks until count is
+ * raised again and the thread is notified; count never drops below zero. net_check reports
  * whether an active network is available.
  */
 package com.example.ajz;
@@ -23,7 +24,9 @@
 
 	// 单例模式
 	public static ApplicationGS instance;
-	public int count = 0;
+	// 倒计时剩余秒数；在 reSendSafeCodeThread 的锁内修改，volatile 保证无锁读取时可见
+	public volatile int count = 0;
+	// 重置倒计时时需持有该线程对象的锁，先修改 count 再 notify
 	public Thread reSendSafeCodeThread;
 
 	@Override
@@ -45,22 +48,33 @@
 			public void run() {
 				super.run();
 				while (true) {
-					// Pre-decrement: with count at 3, the loop broadcasts start twice, one second
-					// apart. It then reaches 0, broadcasts end and waits on this thread object
-					// until it is notified or interrupted; each wake-up decrements again.
-					if (--count < 1) {
-						synchronized (this) {
-							try {
-								// 队列完毕
-								Intent intent = new Intent(
-										"android.intent.myintent.threadend");
-								sendBroadcast(intent);
-								this.wait();
-							} catch (InterruptedException e) {
-								ExceptionUtil.handle(e);
+					// Decrement and check under this thread's lock, the same lock callers hold
+					// when they reset count and notify, so a reset can no longer slip in between
+					// the check and the wait. With count at 3, the loop broadcasts start twice,
+					// one second apart. It then reaches 0, broadcasts end once and waits until
+					// count is raised again; spurious wake-ups and interrupts simply wait again,
+					// and count never goes below 0.
+					boolean finished;
+					synchronized (this) {
+						if (count > 0) {
+							count--;
+						}
+						finished = count < 1;
+						if (finished) {
+							// 队列完毕
+							Intent intent = new Intent(
+									"android.intent.myintent.threadend");
+							sendBroadcast(intent);
+							while (count < 1) {
+								try {
+									this.wait();
+								} catch (InterruptedException e) {
+									ExceptionUtil.handle(e);
+								}
 							}
 						}
-					} else {
+					}
+					if (!finished) {
 						Intent intent = new Intent(
 								"android.intent.myintent.threadstart");
 						sendBroadcast(intent);
